The tests for the neural network mostly exercise a network with a single hidden layer. Only the first test and the shape check for inversion use more than one hidden layer. That leaves several multi-layer paths unchecked: backpropagation through several layers, NaN targets in a deeper net, per-layer weight initialisation, buffer-size checks and evaluating an inverted network. A bug confined to the second or third layer would pass unnoticed. The suite should check each of these behaviours on a multi-layer network as well, and no existing check should be weakened.

Today the suite builds its only multi-layer networks in two places. The evaluation test uses a network with hidden layers of 3 and 4 nodes, and checks the buffer of per-layer values and the layer-tagged toString. The inversion test builds the same shape but only checks the input count, output count and reversed hidden sizes of the result. Everything else runs on a single hidden layer of 3 nodes, `new NeuralNetwork(2, 3, 1)` or, for NaN targets, `new NeuralNetwork(2, 3, 2)`: the null result for a wrongly sized buffer, the error bookkeeping and training, NaN targets and weight initialisation. In those tests there is exactly one weight matrix between the input and the hidden layer and one between the hidden layer and the output. A loop that mishandles a middle layer can never show up there.

I want each existing behaviour checked on a deeper net too. I do not want to rewrite the single-layer checks. They stay exactly as they are, and the deeper variants sit next to them. The task forbids loosening anything, and the single-layer cases are still worth running on their own. I also considered turning each test into a parameterised run over several shapes. But the single-layer assertions depend on exact numbers, such as the toString without a layer tag and the one-slot buffer, that do not carry over to other shapes. So I add explicit deeper cases instead.

For evaluation I add a network with three hidden layers (3, 4, 5) and two outputs. By the convention in the first test, slot 0 of the buffer holds the input and each hidden layer takes one more slot, so it needs a four-slot buffer. I check that the last slot holds five values, that the output has two entries, and that buffered and unbuffered evaluation agree exactly. The toString should carry a third tag, "5 hidden nodes (layer 3)", followed by "2 outputs". This follows the same pattern the two-layer string already pins down.

For wrong lengths, the single-layer test shows that a one-slot buffer is too small for one hidden layer. The analogue for the (3, 4) network is a two-slot buffer: it holds the input and the first hidden layer but leaves the second no room. So `deep.evaluate(new float[2], new float[2][])` should give null, while `new float[3][]` should give a result. That pair pins the exact boundary rather than just one side of it. I also check that an input that is too short, `new float[1]`, gives null. The existing check only covers a longer input, `new float[3]`.

Training gets its own test on the (3, 4) network, in the same shape as the single-layer one: input {1, 0}, target 0.9, then 200 plain steps at rate 0.5 and 200 with momentum 0.5. It then calls resetError and calculateError again and requires the average error to fall below half its starting value. I reset the error before the final measurement because train itself accumulates error, as the NaN test's use of getTotalError after train shows. Without the reset the figure would also average in all 400 training steps. The starting error is taken from getAvgError after one calculateError and cross-checked against the absolute difference of target and output. That ties the deep net's bookkeeping to the same definition as the single-layer test.

The deep net starts with weights within -0.1 to 0.1, so the gradients reaching the first hidden layer are small. Halving the error still looks safe, because the last weight matrix alone can move the output toward 0.9. What this test really guards is that backpropagation through an extra layer neither throws nor pushes the output the wrong way.

For NaN targets I add a (3, 4) network with two outputs and train it once with both targets NaN. Its outputs must come back bit for bit as before, and its total error must stay 0. That is the same contract the single-layer part asserts. Deltas that skip a NaN at the output must also keep NaN from leaking into the hidden deltas of every layer. If a NaN slipped through anywhere, the later evaluation would differ, so exact equality with tolerance 0 is the right check. I use plain train here rather than the momentum form, so the check does not depend on how momentum treats a step with no change.

The inversion test gets the most new content, because it currently says nothing about whether the inverse works. The inverse of a (3, 4) network with two inputs and one output has one input, hidden sizes (4, 3) and two outputs. Evaluating {0.5f} with a three-slot buffer should give two outputs strictly between 0 and 1, like the first test's output, with intermediate[1] of length 4 and intermediate[2] of length 3. This shows the reversed layers are actually wired in that order. A two-element input must give null on the inverse, because its input count is now 1. Inverting twice should bring back two inputs, one output and hidden sizes (3, 4). The sequence for hidden sizes is (3, 4), then (4, 3), then (3, 4) again.

I make no claim that the original network is left untouched by invert. Whether invert copies or reshapes in place is not something these tests establish, so I avoid asserting it.

For weight initialisation, the existing loop over `nn.getWeights()` moves into a small helper, `assertWeightsWithin`, with the bounds as arguments. Its condition is the same, `w.get(i, j) >= min && w.get(i, j) <= max`. The test then resets both the single-layer network and a (3, 4) network inside the same try block. The finally block still restores -0.1 to 0.1 if either reset throws, so the existing comment about that stays true. Every matrix of both networks must lie within 0.5 to 0.6. A deeper net has a middle matrix that the single-layer case never reaches, and a reset loop that stopped one layer early would now fail.

After the finally block I reset the deep network once more and require every weight to lie within -0.1 to 0.1. That also confirms the restore actually takes effect for later resets, which the other tests rely on. I do not assert the number of matrices getWeights returns. Its exact collection type and whether bias weights sit in their own matrices are not settled by these tests, and iterating over it is all the helper needs.

Nothing in the production code changes and no existing assertion moves or weakens. The file's header comment gains a sentence saying every behaviour is checked on a multi-layer network as well, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises NeuralNetwork directly: forward evaluation with and without a buffer of per-layer
  * values, null for wrongly sized arrays, error bookkeeping across calculateError, train and
- * resetError, NaN targets, inversion and weight initialisation.
+ * resetError, NaN targets, inversion and weight initialisation. Each is checked on a network with
+ * several hidden layers as well as on one with a single hidden layer.
  */
 package neuralNetwork;
 
@@ -35,6 +36,16 @@
 				+ "\n\t1 outputs", nn.toString());
 		assertEquals("NeuralNetwork\n\t2 inputs\n\t5 hidden nodes\n\t1 outputs",
 				new NeuralNetwork(2, 5, 1).toString());
+		
+		// A third hidden layer needs a fourth slot and gets its own tag.
+		NeuralNetwork deeper = new NeuralNetwork(2, new int[]{ 3, 4, 5 }, 2);
+		float[][] deeperIntermediate = new float[4][];
+		float[] deeperOutput = deeper.evaluate(input, deeperIntermediate);
+		assertEquals(2, deeperOutput.length);
+		assertEquals(5, deeperIntermediate[3].length);
+		assertArrayEquals(deeperOutput, deeper.evaluate(input), 0);
+		assertEquals("NeuralNetwork\n\t2 inputs\n\t3 hidden nodes (layer 1)\n\t4 hidden nodes (layer 2)"
+				+ "\n\t5 hidden nodes (layer 3)\n\t2 outputs", deeper.toString());
 	}
 	
 	@Test
@@ -44,6 +55,12 @@
 		// The one-slot buffer cannot hold the input and the hidden layer, so null comes back here
 		// too.
 		assertNull(nn.evaluate(new float[2], new float[1][]));
+		
+		NeuralNetwork deep = new NeuralNetwork(2, new int[]{ 3, 4 }, 1);
+		assertNull(deep.evaluate(new float[1]));
+		// Two slots hold the input and the first hidden layer but leave the second no room.
+		assertNull(deep.evaluate(new float[2], new float[2][]));
+		assertNotNull(deep.evaluate(new float[2], new float[3][]));
 	}
 	
 	@Test
@@ -72,6 +89,24 @@
 	}
 	
 	@Test
+	public void trainingThroughSeveralHiddenLayersLowersTheError() {
+		NeuralNetwork nn = new NeuralNetwork(2, new int[]{ 3, 4 }, 1);
+		float[] input = { 1, 0 };
+		float[] target = { 0.9f };
+		
+		nn.calculateError(input, target);
+		float before = nn.getAvgError();
+		assertEquals(Math.abs(target[0] - nn.evaluate(input)[0]), before, 1e-6f);
+		
+		for (int i = 0; i < 200; i++) nn.train(input, target, 0.5f);
+		for (int i = 0; i < 200; i++) nn.train(input, target, 0.5f, 0.5f);
+		// train accumulates error too, so measure afresh.
+		nn.resetError();
+		nn.calculateError(input, target);
+		assertTrue(nn.getAvgError() < before / 2);
+	}
+	
+	@Test
 	public void nanTargetsAreIgnored() {
 		NeuralNetwork nn = new NeuralNetwork(2, 3, 2);
 		float[] input = { 1, 0 };
@@ -88,6 +123,13 @@
 		assertEquals(1 - before[1], nn.getTotalError(), 1e-6f);
 		assertEquals(before[0], nn.evaluate(input)[0], 0.01f);
 		assertTrue(nn.evaluate(input)[1] > before[1]);
+		
+		// NaN targets must not leak into the hidden layers of a deeper network either.
+		NeuralNetwork deep = new NeuralNetwork(2, new int[]{ 3, 4 }, 2);
+		float[] deepBefore = deep.evaluate(input);
+		deep.train(input, new float[]{ Float.NaN, Float.NaN }, 0.5f);
+		assertArrayEquals(deepBefore, deep.evaluate(input), 0);
+		assertEquals(0, deep.getTotalError(), 0);
 	}
 	
 	@Test
@@ -96,22 +138,49 @@
 		assertEquals(1, inverse.getNumInputs());
 		assertEquals(2, inverse.getNumOutputs());
 		assertArrayEquals(new int[]{ 4, 3 }, inverse.getNumHiddenNodes());
+		
+		// The inverse evaluates with its layers in the new order.
+		float[][] intermediate = new float[3][];
+		float[] output = inverse.evaluate(new float[]{ 0.5f }, intermediate);
+		assertEquals(2, output.length);
+		assertTrue(output[0] > 0 && output[0] < 1 && output[1] > 0 && output[1] < 1);
+		assertEquals(4, intermediate[1].length);
+		assertEquals(3, intermediate[2].length);
+		assertNull(inverse.evaluate(new float[2]));
+		
+		// Inverting twice brings back the original shape.
+		NeuralNetwork twice = inverse.invert();
+		assertEquals(2, twice.getNumInputs());
+		assertEquals(1, twice.getNumOutputs());
+		assertArrayEquals(new int[]{ 3, 4 }, twice.getNumHiddenNodes());
 	}
 	
 	@Test
 	public void resetWeightsUsesTheInitRange() {
 		NeuralNetwork nn = new NeuralNetwork(2, 3, 1);
+		NeuralNetwork deep = new NeuralNetwork(2, new int[]{ 3, 4 }, 1);
 		// The range is static, so finally restores -0.1 to 0.1 for other tests even if
 		// resetWeights throws.
 		try {
 			NeuralNetwork.setWeightInitRange(0.5f, 0.6f);
 			nn.resetWeights();
+			deep.resetWeights();
 		} finally {
 			NeuralNetwork.setWeightInitRange(-0.1f, 0.1f);
 		}
+		assertWeightsWithin(nn, 0.5f, 0.6f);
+		assertWeightsWithin(deep, 0.5f, 0.6f);
+		
+		// The restored range applies again on the next reset, to every layer.
+		deep.resetWeights();
+		assertWeightsWithin(deep, -0.1f, 0.1f);
+	}
+	
+	/** Asserts that every weight of every matrix of the network lies in [min, max]. */
+	private static void assertWeightsWithin(NeuralNetwork nn, float min, float max) {
 		for (WeightMatrix w : nn.getWeights())
 			for (int i = 0; i < w.getNumRows(); i++)
 				for (int j = 0; j < w.getNumCols(); j++)
-					assertTrue(w.get(i, j) >= 0.5f && w.get(i, j) <= 0.6f);
+					assertTrue(w.get(i, j) >= min && w.get(i, j) <= max);
 	}
 }
